Rows in the address list show each POI name in one plain color, even when the list comes from something the user typed. It is hard to see at a glance why a suggestion matched. A screen should be able to give the adapter the search text and a color, and have every occurrence of that text in the row names drawn in that color. Matching should ignore case and surrounding spaces. Passing no text, or only blanks, switches it off. The setting shows on the next refresh, and screens that never use it must look as they do today.

Binding a row currently hands poi.base_info.displayname straight to nameView. The name arrives as a plain string, so the whole of it takes the text color of the view. The header comment speaks of a colored address among the things a row can show, but for the name it promises nothing beyond the text. In a suggestion list the name is what people read first, and nothing in it points to the part that answers their query.

The adapter cannot fix this alone, because nothing near the name binding knows what was typed. The search text has to come from the screen that owns the input field. I want it as a separate optional setter beside setAllowExpand and setViewListener, which already follow that pattern. Widening setData would be the other route, but containers such as DestinationBottomAddressListContainer call it with three arguments, and those calls must keep compiling. The constructor is no better: the text changes with every keystroke, while AddressActivity builds its adapter with just a context and a boolean.

The setter takes the text and a color together, since one is useless without the other. I take the color as an ARGB int from the caller instead of picking a default here. Different screens may want different accents, and inventing a resource would reach beyond this class. The setter only stores the values and leaves the refresh to the caller. A screen will normally change the query and the results together, so an automatic refresh in the setter would rebind the old rows once for nothing.

Matching runs on the original name with String.regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets found no longer fit the text being colored. A regular expression would need the typed text quoted, since people do type brackets and dots. Comparing regions in place avoids both problems and gives offsets that are valid for the span as they stand.

Take the name "Central Park West" with the search text "park". Today the view receives the plain string and all of it has one color. With the new binding, the scan reaches offset 8, finds "Park" despite the capital letter, and sets a color span from 8 to 12, end exclusive. The view then shows the same characters with those four colored. The name keeps its own capitals, because only the comparison ignores case.

For a repeated match, take "Park Parking" with " park " typed, spaces included. The setter trims the text to "park", and the name gets two spans, 0 to 4 and 5 to 9. After a hit the scan jumps past the matched characters, so spans never overlap: "anana" searched for "ana" gets one span from 0 to 3 and then stops, as fewer than three characters remain. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The trimming matters because a trailing space is common while someone is still typing the next word, and without it the highlight would flicker off at the end of many names. I treat the rest as one phrase. Splitting it into words would raise questions about overlapping words and very short ones, and a phrase match is easy to predict. A name that does not contain the phrase simply stays plain.

The off state has to be exact. With no search text set, or with null or blanks passed, the helper returns the very string it was given, so existing screens bind what they bind today. An empty name, or a null one, comes back untouched as well. A name without any match is returned as the original string too, because the spannable copy is made only at the first hit. The empty check also keeps the loop safe, since a zero-length search text would match everywhere without moving forward.

Row recycling needs no extra reset. The name is set on every bind, and the new text replaces the old one along with its spans, so a row that showed a highlighted name cannot carry the color over to the next POI. A foreground color also leaves the characters themselves alone, so I see no reason to touch updateTitleWidth or the width caps.

Tests should pin the span offsets for a match in the middle, for two matches, and for the overlapping case, along with a difference in case and surrounding spaces. They should also check that null, blank and unmatched searches leave a name with no spans, and that clearing the search text followed by a refresh brings back the plain name. The header comment should mention the new ability, since it is the summary a reader starts from.

@@ -4,7 +4,8 @@
  * through a ViewHolder. A bound row can show the name, the first tag, an icon, the business
  * district, the colored address, the distance, sub-POIs and a drop-off entrance. Row and sub-POI
  * taps go to ViewListener, and delete taps go to PoiActionListener. The adapter also acts as the
- * scroll listener, hiding the soft keyboard when scrolling starts.
+ * scroll listener, hiding the soft keyboard when scrolling starts. With setNameHighlight, the parts
+ * of a name that match a search text are drawn in a given color.
  */
 package com.sdk.address.address.view;
 
@@ -115,6 +116,15 @@
      */
     private int maxWidthWithDropOff = 0;
 
+    /**
+     * Trimmed search text to color inside row names. Null or empty leaves the names plain.
+     */
+    private String mHighlightText;
+    /**
+     * ARGB color of the matching parts, used only while mHighlightText is not empty.
+     */
+    private int mHighlightColor = 0;
+
     public PoiListAdapter(Context context, boolean dropOffEnable) {
         mEnableDropOffPoiPage = dropOffEnable;
         mContext = context;
@@ -137,6 +147,19 @@
 
     public void setAllowExpand(boolean allowExpand) {
         this.allowExpand = allowExpand;
+    }
+
+    /**
+     * Colors every occurrence of text in the row names, ignoring case and the spaces around text.
+     * Null or blank text switches the highlight off. Like setData, it does not refresh the rows;
+     * they change after notifyDataSetChanged.
+     *
+     * @param text  search text to look for in the names
+     * @param color ARGB color for the matching parts
+     */
+    public void setNameHighlight(String text, int color) {
+        mHighlightText = text == null ? null : text.trim();
+        mHighlightColor = color;
     }
 
     public void setViewListener(ViewListener listener) {
@@ -185,7 +208,7 @@
             holder.nameView.setSingleLine(true);
         }
 
-        holder.nameView.setText(poi.base_info.displayname);
+        holder.nameView.setText(highlightName(poi.base_info.displayname));
 
         // 标签
         if (poi.base_info.poi_tag == null || poi.base_info.poi_tag.size() <= 0) {
@@ -333,6 +356,33 @@
         mActionListener.onPoiAction(mPoiList.get(position));
     }
 
+    /**
+     * Returns name with each match of mHighlightText colored, or name itself when nothing matches.
+     * For example, "park" colors characters 8 to 11 of "Central Park West".
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     private void updateTitleWidth(final ViewHolder holder) {
         // Posting defers the measurement until the row is laid out. A recycled holder can collect
         // several pending tasks, and the last one to run wins.
